The JSON keys in the `HighlightedFeature` model are typed out again in every annotation that needs them. Each property repeats its key for the constructor parameter and for the getter, `bottom_sheet` is written a third time for kotlinx.serialization, and `title` is spelled out separately in three classes. A typo or a partial rename would compile and leave reading and writing, or the two libraries, disagreeing about a key. Please make each property key defined in one place only. The JSON that is read and written, and everything that callers use, must stay exactly as it is.

Every property in `HighlightedFeature`, `Action`, `BottomSheet` and `Icon` carries two Jackson annotations with the same string. `@JsonProperty("icon")` lands on the constructor parameter, which Jackson uses when it reads, and `@get:JsonProperty("icon")` lands on the getter, which Jackson uses when it writes. There are eleven properties, so this makes twenty-two string literals, and `@SerialName("bottom_sheet")` is the twenty-third. Only nine different keys stand behind them.

The repetition matters because nothing ties the copies together. Kotlin checks that each annotation argument is a string, but it does not check that the two strings on one property agree. If somebody changes the parameter annotation on `identifier` and forgets the getter, the file still compiles. Jackson would then probably accept one key and produce another, and that only shows up when a payload goes through both directions.

`bottomSheet` is the most exposed property, because its key differs from its Kotlin name and is written three times. Suppose someone renames it to `sheet` in the two Jackson annotations only. kotlinx.serialization would still expect `bottom_sheet`, because `@SerialName` keeps its own literal. The same document would then be accepted by one library and rejected by the other, since `bottomSheet` has no default value.

I want one private top-level constant per key, placed after the imports, with every annotation referring to it. Annotation arguments must be compile-time constants, and `const val` satisfies that, so the compiler puts the same strings into the annotations as today. A mistyped constant name is a compile error, whereas a mistyped literal is not. Renaming a key then means changing one value, and both Jackson annotations follow, as does `@SerialName` on `bottomSheet`.

The more drastic alternative is to drop the `@get:JsonProperty` annotations wherever the key equals the property name. Jackson would normally derive `title` from `getTitle()` anyway. That relies on the mapper detecting getters automatically, though, and I would have to check how each mapper is configured before trusting it. It also does not work uniformly: `bottomSheet` could lose its `bottom_sheet` key on output if Jackson cannot link the parameter to the getter. Keeping both annotations and sharing their argument avoids that question.

`title` needs a small decision, because it is a key in three different JSON objects: the feature, the action and the bottom sheet. I use one `KEY_TITLE` for all three, since the constant stands for a key name and not for a place in the document. If one of those objects ever needs a different key, that property can get its own constant. Three constants with the same value would bring back part of the repetition I am trying to remove.

The constants are `private`, so they add nothing that other files can use. They sit at the top level because the nested classes need them as much as the outer one does, and a companion object would add a public member to a serializable class for no benefit. The other properties have no `@SerialName`, and I leave it that way: kotlinx.serialization takes their Kotlin names, which already equal their keys. The comment above the constants says this, because somebody who changes the value of `KEY_ICON`, for example, also has to add `@SerialName` to `icon`.

As an example, take the action `{"title":"Read more","bottom_sheet":{"title":"Pets","texts":["Cats are allowed"]}}`. Under the present lines both libraries look for `title` and `bottom_sheet`, then for `title` and `texts` inside the sheet, and the result is an `Action` titled `Read more` whose `bottomSheet` holds one text. Under the new lines `KEY_TITLE`, `KEY_BOTTOM_SHEET` and `KEY_TEXTS` evaluate to those same strings, so the same object comes out, and writing it gives the same keys. Likewise, an icon with the keys `color` and `url` is still read through those two keys, and `url` still goes through `HttpUrlKSerializer` in kotlinx.serialization.

Constructor parameters keep their names, order, types and defaults, so `action` and `subtitle` are still `null` when a Kotlin caller omits them. Elsewhere in the program, the rental ad view model takes a `HighlightedFeature.Action` and a composable picks a theme colour from `Icon.Color`. Both rely on the Kotlin types and not on key strings, so neither has to change.

A test should pin the literal keys, not the constants, since a wrong constant value would otherwise go unnoticed. I would write a full feature with Jackson and with kotlinx.serialization, and check that both outputs contain `bottom_sheet` and not `bottomSheet`, along with the eight other keys. Reading a fixed document with each library and comparing the two resulting objects covers the other direction. A document without `action` and `subtitle`, read with kotlinx.serialization, should still give `null` for both. The Jackson half should use the mapper configuration that the program uses, because its settings also influence how the constructor is bound.

@@ -13,45 +13,58 @@
 
 import okhttp3.HttpUrl
 
+// JSON keys of the properties below. Jackson needs the key on both the constructor parameter and
+// the getter, so each key is defined once here. kotlinx.serialization uses the property name unless
+// @SerialName is present, so a key that differs from its property name needs that annotation too.
+private const val KEY_ACTION = "action"
+private const val KEY_BOTTOM_SHEET = "bottom_sheet"
+private const val KEY_COLOR = "color"
+private const val KEY_ICON = "icon"
+private const val KEY_IDENTIFIER = "identifier"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_TEXTS = "texts"
+private const val KEY_TITLE = "title"
+private const val KEY_URL = "url"
+
 /**
  * action and subtitle default to null, so kotlinx.serialization accepts input that leaves out
  * those keys; icon, identifier and title must be present.
  */
 @Serializable
 data class HighlightedFeature(
-    @JsonProperty("action")
-    @get:JsonProperty("action")
+    @JsonProperty(KEY_ACTION)
+    @get:JsonProperty(KEY_ACTION)
     val action: Action? = null,
-    @JsonProperty("icon")
-    @get:JsonProperty("icon")
+    @JsonProperty(KEY_ICON)
+    @get:JsonProperty(KEY_ICON)
     val icon: Icon,
-    @JsonProperty("identifier")
-    @get:JsonProperty("identifier")
+    @JsonProperty(KEY_IDENTIFIER)
+    @get:JsonProperty(KEY_IDENTIFIER)
     val identifier: String,
-    @JsonProperty("subtitle")
-    @get:JsonProperty("subtitle")
+    @JsonProperty(KEY_SUBTITLE)
+    @get:JsonProperty(KEY_SUBTITLE)
     val subtitle: String? = null,
-    @JsonProperty("title")
-    @get:JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
+    @get:JsonProperty(KEY_TITLE)
     val title: String
 ) {
     @Serializable
     data class Action(
-        @JsonProperty("title")
-        @get:JsonProperty("title")
+        @JsonProperty(KEY_TITLE)
+        @get:JsonProperty(KEY_TITLE)
         val title: String,
-        @JsonProperty("bottom_sheet")
-        @get:JsonProperty("bottom_sheet")
-        @SerialName("bottom_sheet")
+        @JsonProperty(KEY_BOTTOM_SHEET)
+        @get:JsonProperty(KEY_BOTTOM_SHEET)
+        @SerialName(KEY_BOTTOM_SHEET)
         val bottomSheet: BottomSheet
     ) {
         @Serializable
         data class BottomSheet(
-            @JsonProperty("title")
-            @get:JsonProperty("title")
+            @JsonProperty(KEY_TITLE)
+            @get:JsonProperty(KEY_TITLE)
             val title: String,
-            @JsonProperty("texts")
-            @get:JsonProperty("texts")
+            @JsonProperty(KEY_TEXTS)
+            @get:JsonProperty(KEY_TEXTS)
             val texts: List<String>
         )
     }
@@ -61,11 +74,11 @@
      */
     @Serializable
     data class Icon(
-        @JsonProperty("color")
-        @get:JsonProperty("color")
+        @JsonProperty(KEY_COLOR)
+        @get:JsonProperty(KEY_COLOR)
         val color: Color,
-        @JsonProperty("url")
-        @get:JsonProperty("url")
+        @JsonProperty(KEY_URL)
+        @get:JsonProperty(KEY_URL)
         @Serializable(with = HttpUrlKSerializer::class)
         val url: HttpUrl
     ) {
